The guide screen can only be driven with the mouse. Players who want to move quickly through the guide have to find and click each step button. The number keys 1 to 4 should press the step 1, step 2, step 3 and global buttons. A step key must do nothing while that step's button would refuse the click. Escape must keep closing the screen.

Today the key handler reacts only to key 256, which closes the screen through the player. Every other key goes to the superclass. The four buttons each carry a click lambda. The three step lambdas recheck their procedure (Step1guiProcedure, Step2guiProcedure, Step3guiProcedure) at click time, then send a GuideButtonMessage with index 0, 1 or 2 and call handleButtonAction locally. The global lambda sends index 3 with no check. A key binding for these actions would have to repeat all of this. A fourth copy of the gate-then-send logic, spread across five places, is how the three steps drift apart.

So I pull the click logic into one private method, pressButton, which takes the button index. For index 0, 1 or 2 it returns early if the matching procedure is false right now. Otherwise it sends the message and runs handleButtonAction with the same index. Index 3 has no gate, so it always sends, just as the global lambda does today. Each lambda becomes e -> pressButton(n). The existing comment about rechecking the procedure at click time moves onto the helper. That keeps mouse clicks working exactly as they do now: the same indices, the same gates, and the same order of sending then handling locally.

A simpler route would be to check the buttons' visibility flags from the last frame in the key handler. But the existing code deliberately does not trust that frame state at click time, and the key path should not either. In m_7933_ I add a branch for keys 49 to 52, the GLFW codes for the number keys 1 to 4. It calls pressButton(key - 49) and returns true. Escape is still checked first, so closing is unchanged. Keys outside both ranges still reach super.m_7933_.

Edge cases: a step key whose procedure is false still consumes the key and does nothing. I think that is better than passing it through, because a gated key then behaves like its hidden button. It does mean the superclass never sees digits 1 to 4. In a container screen that is probably where hotbar swapping on a hovered slot happens. This menu is set up with width 0, so it probably has no slots, but that still has to be checked. There are no modifier checks, so Shift+2 behaves like 2. Digits 5 to 9 are unaffected.

Take two examples. Pressing 2 (key 50) while Step2guiProcedure returns false: today the key goes to the superclass and nothing reaches the server. With the change, pressButton(1) returns early, nothing is sent, and the handler returns true. Pressing 4 (key 52): today nothing happens. With the change, GuideButtonMessage(3, x, y, z) is sent and handleButtonAction runs with index 3. A test should pin down that each digit maps to the right index. It should also check that a gated step sends nothing when its procedure is false, that Escape still closes the screen, and that the screen still builds as a GuideScreen.

@@ -82,7 +82,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4, which press step 1, step 2, step 3 and global
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs the action of button index 0 to 3 as a click does. The step procedures are checked
+	// again here instead of relying on the flag set during the last frame, so nothing is sent or
+	// run locally when the step is not available now. Index 3 has no gate.
+	private void pressButton(int index) {
+		if (index == 0 && !Step1guiProcedure.execute(world))
+			return;
+		if (index == 1 && !Step2guiProcedure.execute(world))
+			return;
+		if (index == 2 && !Step3guiProcedure.execute(world))
+			return;
+		RallaRixMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(index, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,14 +117,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_step1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step1"), e -> {
-			// The procedure is checked again at click time instead of relying on the flag set
-			// during the last frame, so nothing is sent or run locally when it now returns false.
-			if (Step1guiProcedure.execute(world)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-				GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 7, 51, 20).build(builder -> new Button(builder) {
+		button_step1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step1"), e -> pressButton(0)).m_252987_(this.f_97735_ + -28, this.f_97736_ + 7, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// the button is only clickable while its step is available
@@ -118,12 +130,7 @@
 		// This follows the step 1 pattern with index 1 and Step2guiProcedure. The three step
 		// buttons stack in one column at f_97735_ - 28, at f_97736_ + 7, + 52 and + 106, so with
 		// f_97736_ at 40 they sit at y 47, 92 and 146.
-		button_step2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step2"), e -> {
-			if (Step2guiProcedure.execute(world)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(1, x, y, z));
-				GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 52, 51, 20).build(builder -> new Button(builder) {
+		button_step2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step2"), e -> pressButton(1)).m_252987_(this.f_97735_ + -28, this.f_97736_ + 52, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Step2guiProcedure.execute(world);
@@ -132,12 +139,7 @@
 		});
 		guistate.put("button:button_step2", button_step2);
 		this.m_142416_(button_step2);
-		button_step3 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step3"), e -> {
-			if (Step3guiProcedure.execute(world)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(2, x, y, z));
-				GuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 106, 51, 20).build(builder -> new Button(builder) {
+		button_step3 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_step3"), e -> pressButton(2)).m_252987_(this.f_97735_ + -28, this.f_97736_ + 106, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Step3guiProcedure.execute(world);
@@ -148,10 +150,7 @@
 		this.m_142416_(button_step3);
 		// This is the only button without a procedure gate or subclass, so every click sends index
 		// 3 unconditionally.
-		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_global"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(3, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + -29, 56, 20).m_253136_();
+		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.guide.button_global"), e -> pressButton(3)).m_252987_(this.f_97735_ + -208, this.f_97736_ + -29, 56, 20).m_253136_();
 		guistate.put("button:button_global", button_global);
 		this.m_142416_(button_global);
 	}
